Each date a performance carries through a parcel is converted by hand, once where it is written and once where it is read. The rule that -1 stands for a missing date is therefore repeated for all five dates on both sides, with a throwaway local for every read. A slip in one copy would silently turn a missing date into a real one, or the reverse. State the rule once for writing and once for reading, and have every date follow it. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one small convention for dates: a date travels as its millisecond time in a long, and a null date travels as -1. The convention is sound, but it is spelled out at every use. The writer has the same conditional for begin, timelineBegin, end, visibleTill and, further down, startSale. The reader has the mirror image five times, each with its own local such as tmpBegin or tmpStartSale that exists only so the value can be tested and then used.

That makes ten places that must agree on a bare -1. The compiler gives no help here. If someone adds a sixth date and copies a line but forgets to change one of the two names in it, the result still compiles. The field then takes its null test from one date and its time from another. The comment above the first write explains the marker and says it applies to all the Date fields below, yet startSale sits far from it, and the reading side has no such comment next to it.

What I want is one method that writes a date and one that reads it, side by side, sharing a named constant for the marker. The writer becomes a run of writeDate calls and the reader a run of readDate calls, in the same order as today. The field order is then easy to compare by eye between the two sides, and that order is the thing that really has to match in a parcel. The explanation of -1 moves to the constant and the methods that apply it, so the comment in the middle of the writer is no longer needed.

I keep the encoding as it is. A presence flag ahead of each time, or writing the Date as a serializable object, would remove the need for a marker value, but either would change what goes into the parcel. The job here is to remove repetition, so each date must remain exactly one long in the same position. The constant is a long, which fits writeLong and the value returned by readLong. The int literal -1 in the present conditional is widened to long anyway, because the other branch is getTime().

Take a performance with begin at 61500 ms and no end. Today the writer puts 61500 in the begin slot and -1 in the end slot. The reader turns the first into a Date of 61500 ms and the second into null. With the shared methods, writeDate passes 61500 and -1 to writeLong, and readDate gives back the same Date and the same null. Neither the contents nor the position of any slot moves.

There is one odd value to respect. A Date of exactly -1 ms, one millisecond before the epoch, is written as -1 today and comes back as null. The new methods do the same, since they use the same marker and the same comparison. I do not want to alter that here, because any cure means a different marker or a different layout. It is worth stating in the comment on the constant, though, so the limit is known. A Date of 0 ms is not affected: it is written as 0, differs from the marker and is restored as a real date.

Both methods should be private and static. The reader runs inside the constructor, when the instance is only partly filled, and a static method makes it plain that the conversion depends on nothing but the parcel and the date. Being private, they add nothing that callers can reach. They belong with the rest of the parcel code, so I put them after the CREATOR and before the private properties. Other entities may well use the same idiom, but that would have to be checked, and a shared helper class for them is a larger step than this one needs.

The enum beside the dates also uses -1 for null, and it is tempting to fold it in. I leave it alone. It is written as an int ordinal, not as a long, and it is restored through an array lookup on its own type. A helper covering both would need generics or extra parameters and would hide more than it saves. The booleans and integers around the startSale slot are likewise single reads and writes that gain nothing from this.

Callers should notice nothing. PagedPerformances rebuilds its list through Performance.CREATOR, and that path still consumes the same values in the same sequence. The order of the calls matters more than anything else, because readDate advances the parcel just as the separate readLong calls do. So begin, timelineBegin, end and visibleTill must be assigned in that order, and startSale must stay between ticketsCount and startSaleSeconds.

A test should send a performance through a parcel with five different dates and check each getter, since distinct values expose a swapped pair that equal ones would hide. A second case should leave all five null and expect null back. It is also worth checking that startSaleSeconds and queueId survive in both cases, because they follow the last date and would be misread if its width changed. A last case with a Date of 0 ms guards the boundary next to the marker.

@@ -744,12 +744,10 @@
         dest.writeInt(this.eventOutId);
         dest.writeString(this.eventName);
         dest.writeString(this.imageUrl);
-        // -1 marks a null date, and the reader maps -1 back to null. This applies to all the Date
-        // fields below.
-        dest.writeLong(this.begin != null ? this.begin.getTime() : -1);
-        dest.writeLong(this.timelineBegin != null ? this.timelineBegin.getTime() : -1);
-        dest.writeLong(this.end != null ? this.end.getTime() : -1);
-        dest.writeLong(this.visibleTill != null ? this.visibleTill.getTime() : -1);
+        writeDate(dest, this.begin);
+        writeDate(dest, this.timelineBegin);
+        writeDate(dest, this.end);
+        writeDate(dest, this.visibleTill);
         dest.writeString(this.formattedDatetimeDescription);
         dest.writeString(this.datetimeDescription);
         // The enum is stored by ordinal, with -1 for null. Reordering or inserting
@@ -776,7 +774,7 @@
         dest.writeStringArray(this.usedDiscountTypes);
         dest.writeByte(this.hideDate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ticketsCount);
-        dest.writeLong(this.startSale != null ? this.startSale.getTime() : -1);
+        writeDate(dest, this.startSale);
         dest.writeInt(this.startSaleSeconds);
         // queueActive and resaleAvailable are written as int rather than byte. The reader uses
         // readInt for exactly these two.
@@ -793,14 +791,10 @@
         this.eventOutId = in.readInt();
         this.eventName = in.readString();
         this.imageUrl = in.readString();
-        long tmpBegin = in.readLong();
-        this.begin = tmpBegin == -1 ? null : new Date(tmpBegin);
-        long tmpTimelineBegin = in.readLong();
-        this.timelineBegin = tmpTimelineBegin == -1 ? null : new Date(tmpTimelineBegin);
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
-        long tmpVisibleTill = in.readLong();
-        this.visibleTill = tmpVisibleTill == -1 ? null : new Date(tmpVisibleTill);
+        this.begin = readDate(in);
+        this.timelineBegin = readDate(in);
+        this.end = readDate(in);
+        this.visibleTill = readDate(in);
         this.formattedDatetimeDescription = in.readString();
         this.datetimeDescription = in.readString();
         int tmpCurrentState = in.readInt();
@@ -830,8 +824,7 @@
         this.usedDiscountTypes = in.createStringArray();
         this.hideDate = in.readByte() != 0;
         this.ticketsCount = in.readInt();
-        long tmpStartSale = in.readLong();
-        this.startSale = tmpStartSale == -1 ? null : new Date(tmpStartSale);
+        this.startSale = readDate(in);
         this.startSaleSeconds = in.readInt();
         this.queueActive = in.readInt() != 0;
         this.queueId = in.readInt();
@@ -853,6 +846,34 @@
         }
     };
 
+    /**
+     * Parcel value that stands for a null date. A date of exactly -1 ms, one millisecond before
+     * the epoch, is therefore read back as null too.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes a date as one long, its time in milliseconds, or NULL_DATE when there is none.
+     * readDate must stay the exact counterpart.
+     *
+     * @param dest
+     * @param date
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate
+     *
+     * @param in
+     * @return the date, or null when NULL_DATE was written
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
     // Private properties
 
     /**
